The last-name picker always opens empty, so a screen that already has a chosen person (for example a copy-to recipient being changed) cannot show that person as picked. The user must search and pick again even to keep the same choice. Callers need a way to pass in a person, as a row in the same layout `getName` returns, who then appears as already picked with OK enabled.

The entry also handles edits badly. Editing the picked name and typing it back leaves OK disabled. While the text differs, the old full name stays on screen although OK would not accept it.

Today `onOpen` always calls `clearRecord`, which empties the entry and the selected-name text and sets `fNameSet_` to false. A pick only ever comes from case 501, when the pick list closes with OK. So every open of the dialog starts from nothing. One caller holds a `FeAppName` field and copies `getName()` into its own state after the dialog. When that caller reopens the picker to change or confirm the person, the user sees an empty entry, a disabled OK and no hint of who is chosen now. Keeping the current person means looking the name up again and picking the same row.

The second weakness is in case 700. On every key it compares the entry text with `lastLast_`. If they match it breaks out early, and its comment says this keeps the current pick when an edited name is typed back. That is not what happens. Take a pick with id "1042", first name "Ann" and last name "Smith". Case 501 sets `lastLast_` to "Smith" and `fNameSet_` to true. Typing one more letter gives "Smithe", which does not match, so `fNameSet_` becomes false and `setButtons` disables OK. Deleting the letter gives "Smith" again, which matches, so case 700 breaks out with `fNameSet_` still false. OK stays disabled. Meanwhile `fSelected` has shown "Ann … Smith" the whole time, through the differing text and after, although OK would not accept that person.

The cause is that `lastLast_` does two jobs. It is the last name searched, which case 500 uses to decide whether a host search is needed. It is also the last name picked, which case 700 uses to decide whether the pick still holds. A name that was only searched and never picked also makes case 700 break out early, which has nothing to do with any pick. I want to keep the search meaning of `lastLast_` untouched, because `setFilter` clears it on purpose to force a new search. The pick gets its own field, `picked_`: the trimmed last name of the person now in `grBase`, or "" when there is none. `clearRecord` resets it.

With that field, case 700 can do what its comment promises. When the trimmed entry text equals `picked_`, it sets `fNameSet_` back to true, writes the full name from `grBase` into `fSelected` again and calls `setButtons`. Any other text sets `fNameSet_` to false, clears `fSelected`, enables Look up when the text is not empty and makes Look up the default button, as it does today. For the Smith example, "Smithe" now disables OK and clears the shown name, and "Smith" brings back both OK and "Ann … Smith". `grBase` keeps the pick throughout, because only a pick writes to it. An entry that equals a name that was only searched now takes the normal path. That is harmless: `fNameSet_` was already false for it, and Look up ends up enabled either way because the text is not empty.

Case 501 and the new open path must set the pick the same way, so that logic moves into one private helper, `setPick`. It takes id, first, middle and last name, writes them into `grBase` at `EMPID`, `EMPFIRST`, `EMPMIDDLE` and `EMPLAST`, records the trimmed last name in `picked_`, puts the last name into the entry, sets `fNameSet_` and shows `FeProfile.getFullName(grBase, 1)`. The helper sets `picked_` before it puts the text into the entry. If `setText` happens to fire the key message, case 700 then sees a matching name and keeps the pick instead of dropping it. I do not know whether `setText` fires it, and this order is safe either way.

Case 501 then calls the helper with columns 3 to 6 of the profile row, just as it copied them before. It still sets `lastLast_` to the picked last name exactly as stored in `grBase`, untrimmed as before, so looking that name up again still reopens the list without a host search. The separate `fOk.setEnabled(true)` can go, because the `setButtons` call that follows enables OK from `fNameSet_`. The cursor placement and button update after it stay as they are.

For the preset itself, the dialog gets a public `setName(GRow)`. Callers must call it by that name, and it mirrors `getName`. It takes a row in the `getName` column layout and keeps a copy in a new `preset_` field. The copy matters because a caller may well pass in `getName()` itself, and `grBase` is rewritten by every later pick. A null row, or one whose `EMPLAST` text is null or blank, clears the preset, so the dialog opens empty as it does now. The cast on `copy()` follows what the caller already does with `getName().copy()`.

`onOpen` still starts with `clearRecord`. If a preset exists, it then calls `setPick` with the four preset columns, enables Look up because the entry now holds text, and makes OK the default button, so Enter accepts the shown person. Without a preset it makes Look up the default, which matches what happens today: `onStart` runs case 700 once, and case 700 sets that default, and nothing else changes the default afterwards. After that `setButtons` and `setCursor` run as before. Opening with the Smith row preset shows "Smith" in the entry and "Ann … Smith" below it, with OK enabled. Pressing OK closes with `grBase` holding "1042", "Ann", the middle name and "Smith".

I also consider a simpler option: stop clearing in `onOpen` and just keep whatever the last pick was. That would tie the dialog's state to whatever happened in its previous use. A filter change through `setFilter` might even mean the old person is not valid for the new mode. An explicit preset leaves that decision with the caller, who knows which person belongs to the screen. The preset stays in force for every later open until the caller changes or clears it. After a new pick the caller would normally hand the new row back.

The preset does not touch `lastLast_`. Looking up the preset name with Look up therefore runs a new host search unless the same name was already searched in this dialog's life. This matters because `appPan_` may be null or may hold rows for another name. Setting `lastLast_` from the preset would let case 502 reopen a list that does not belong to it.

One visible difference follows from the preset. `setPick` writes into `grBase` on open, so after a preset open `getName` returns the preset person even if the dialog is cancelled. Without a preset, `grBase` is untouched on open, as today, so code that never calls `setName` gets what it gets now from `getName`. The search filter, the host call, the `NNF` error path and the message numbers all stay as they are.

A test should pin down several things. Opening with a preset enables OK and makes `getName` return the preset columns. A blank last name or null gives the old empty open. Pick, edit, then type the name back re-enables OK and restores the shown full name. While the text differs, OK is disabled and the selected text is empty. A name that was searched but not picked does not keep or restore any pick.

@@ -46,6 +46,15 @@
 	private GText fSelected = null;
 	private String filter_ = "APPR";
 	private GRow af_ = null;
+	/**
+	 * Last name of the person currently held in grBase, or "" when nothing is picked. Case 700
+	 * compares the entry with it to keep or restore the pick.
+	 */
+	private String picked_ = "";
+	/**
+	 * Person shown as already picked when the dialog opens, in the grBase column layout, or null.
+	 */
+	private GRow preset_ = null;
 
 	public FeAppName() {
 		super();
@@ -55,6 +64,22 @@
 		fAppLast.setText("");
 		fSelected.setText("");
 		fNameSet_ = false;
+		picked_ = "";
+	}
+	/**
+	 * Takes over a person as the current pick: fills grBase, shows the last name in the entry and
+	 * the full name below it, and marks the name as set so OK can be enabled.
+	 */
+	private void setPick(String id, String first, String middle, String last) {
+		grBase.setText(EMPID, id);
+		grBase.setText(EMPFIRST, first);
+		grBase.setText(EMPMIDDLE, middle);
+		grBase.setText(EMPLAST, last);
+		// Recorded before the entry changes, so case 700 keeps the pick if it runs on setText.
+		picked_ = last.trim();
+		fAppLast.setText(last);
+		fNameSet_ = true;
+		fSelected.setText(FeProfile.getFullName(grBase, 1));
 	}
 	/**
 	 * Returns the GRow containing name information
@@ -170,19 +195,10 @@
 					// name.
 					GRow 
 						gr = appPan_.getProfile();
-					grBase.setText(EMPID, gr.getText(3));
-					grBase.setText(EMPFIRST, gr.getText(4));
-					grBase.setText(EMPMIDDLE, gr.getText(5));
-					grBase.setText(EMPLAST, gr.getText(6));
-					String sLast = grBase.getText(EMPLAST);
-					fAppLast.setText(sLast);
-					// Recording the picked name makes case 700 keep fNameSet_ set while the entry
-					// still holds that name.
-					lastLast_ = sLast;
-					fOk.setEnabled(true);
-					fNameSet_ = true;
-					String name = FeProfile.getFullName(grBase, 1);
-					fSelected.setText(name);
+					setPick(gr.getText(3), gr.getText(4), gr.getText(5), gr.getText(6));
+					// The picked name also counts as searched, so looking it up again reopens the
+					// list without a new search.
+					lastLast_ = grBase.getText(EMPLAST);
 					setCursor(fAppLast);
 					setButtons();
 				}
@@ -191,11 +207,18 @@
 			case 700 :
 				// Key changed, enable look up if not empty
 				boolean fBaseDiff = et.trim().length() > 0;
-				// Text that matches the last searched or picked name keeps the current pick and
-				// leaves the buttons unchanged, for example when an edited name is typed back.
-				if (lastLast_ .length() > 0 && lastLast_.equals(et.trim())) 
+				// Text that matches the picked name keeps or restores the pick, for example when
+				// an edited name is typed back, so OK and the shown full name come back with it.
+				if (picked_.length() > 0 && picked_.equals(et.trim())) {
+					fNameSet_ = true;
+					fSelected.setText(FeProfile.getFullName(grBase, 1));
+					setButtons();
 					break;
+				}
+				// Any other text drops the pick, so the full name of a person OK would not
+				// accept is no longer shown.
 				fNameSet_ = false;
+				fSelected.setText("");
 				fLookUp.setEnabled(fBaseDiff);
 				butGrp_.setDefault(fLookUp);
 				setButtons();
@@ -211,8 +234,19 @@
 	}
 
 	public boolean onOpen() {
-		// Each open starts with an empty entry and no pick, so OK starts disabled.
+		// Each open starts with an empty entry and no pick, so OK starts disabled, unless a
+		// preset person is given: then that person shows as picked and OK starts enabled.
 		clearRecord();
+		if (preset_ != null) {
+			setPick(
+				preset_.getText(EMPID),
+				preset_.getText(EMPFIRST),
+				preset_.getText(EMPMIDDLE),
+				preset_.getText(EMPLAST));
+			fLookUp.setEnabled(true);
+			butGrp_.setDefault(fOk);
+		} else
+			butGrp_.setDefault(fLookUp);
 		setButtons();
 		setCursor(fAppLast);
 		return true;
@@ -267,6 +301,20 @@
 	private void setButtons() {
 		fOk.setEnabled(fNameSet_);
 	}
+	/**
+	 * Sets the person the dialog shows as already picked each time it opens, in the same column
+	 * layout that getName returns. OK is then enabled right away and returns that person unless
+	 * another one is picked. A null row, or one without a last name, opens the dialog empty.
+	 * 
+	 * @param gr GRow with id, first, middle and last name, or null
+	 */
+	public void setName(GRow gr) {
+		String sLast = gr == null ? null : gr.getText(EMPLAST);
+		if (sLast == null || sLast.trim().length() == 0)
+			preset_ = null;
+		else
+			preset_ = (GRow) gr.copy();
+	}
 	public void setFilter(String sFilter ) {
 		setFilter(sFilter, null);
 		}
